The accessible view of a thematic map remembers the selected data layer and its parent area data layer between requests, but it cannot tell "nothing chosen yet" from "the chosen layer has gone from the map". Both come back as a null layer. There is also no way to forget a remembered layer, so a stale id lingers and can match an unrelated layer added later.

Let callers ask, for each of the two, whether its layer has gone missing, forget either one, and drop whatever is missing in one step, learning whether anything was dropped. Existing lookups must behave as they do today.

This state object holds two strings, the id of the selected data layer and the id of its parent area data layer. The getters that take a thematic map resolve an id through ThematicMapUtils.getDataLayerById and give null when the id is unset or no longer resolves. That is a sensible answer for rendering, but it folds two different situations into one. A user who has not picked a layer and a user whose picked layer has been removed from the map look the same to whoever asks for the layer.

The second half of the gap is that the state can only move forward. setSelectedDataLayerId and setParentAreaDataLayerId each read the id from a live layer, so neither offers a way back to the unset state. Once a layer disappears, its id stays stored until another layer is chosen. Because only the id is kept, a layer added later under the same id would silently become the selection again, although the user never chose it.

Take a selected id of "cities" and a parent id of "states", with a map that now holds only "states". At present, asking for the selected layer gives null, while the plain getter still returns "cities". A caller could compare the two and work out that the layer is stale, but that rule belongs next to the ids. With the new check, the selected layer is reported missing and the parent is not. Discarding missing layers then returns true, sets the selected id to null and leaves "states" alone. A second call on the same map returns false, since nothing stale is left.

A fresh state is the opposite example. Both ids are null, so both checks give false whatever the map contains, and discarding changes nothing and returns false. This is the distinction that is lost today, and it is why each check tests the id for null before it looks at the resolved layer. The null test also means that an unset id causes no lookup at all.

The tempting alternative is to have the lookup itself clear an id that does not resolve. I decide against it. The renderer asks for the selected layer in several places, and a read that quietly alters state would make the result depend on the order of those calls. It could also lose a valid selection if a lookup happens at a moment when the map's layers are not all in place, which is probably possible in a component lifecycle but still has to be checked. Keeping the discard as an explicit request leaves the timing to the caller, and I want the header comment to say plainly that looking a layer up never changes the state.

The parent needs a little more care than the selection. Its getter yields a UIAreaDataLayer, so an id that now belongs to some other kind of layer is no use as a parent. I build the parent check on getParentAreaDataLayer rather than on a raw lookup, so that such an id counts as missing too. The check and the getter then cannot disagree: whenever an id is stored and the getter gives null, the check says missing. The selection check rests on getSelectedDataLayer in the same way.

I treat the two ids independently. Clearing the selection leaves the parent in place and the other way round, because a caller may well want to fall back to the parent area layer when the selected one has gone. The combined discard follows the same line: it tests each id on its own and reports true if either was dropped. Someone who needs to know which one went can ask the two separate checks first.

The class keeps its state across requests, so I also want to leave what it stores alone. I considered a remembered flag for a vanished layer, but the answer can always be worked out from the id and the current map, and a flag could itself go stale. Nothing beyond the two strings is needed, and a cleared id is simply null, the same value it has before any layer is set. The renderer already tests the selected layer against null in at least one place, so a cleared selection should probably be handled there like an initial one.

A test should pin down the fresh state, a selection that still resolves, a selection whose layer has been removed, and a parent id that now points at a layer that is not an area data layer. It should also confirm that the checks leave the stored ids untouched, that clearing one id keeps the other, and that discarding returns true once and false when repeated on the same map. One more case is worth having: after a discard, adding a layer under the old id must not bring the selection back.

@@ -3,7 +3,9 @@
  * which area data layer is its parent. Only the layer ids are stored, as strings. Each getter that
  * takes a thematic map turns its id back into a live layer through
  * ThematicMapUtils.getDataLayerById, and returns null when the id is unset or no longer resolves.
- * The plain id getters return the stored strings without any lookup.
+ * The plain id getters return the stored strings without any lookup. An id that no longer resolves
+ * stays stored until the caller clears it or asks for missing layers to be discarded; looking a
+ * layer up never changes this state.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.thematicMap.accessibility;
 
@@ -35,6 +37,14 @@
         return dataLayer;
     }
     
+    /**
+     * True only when a layer has been selected and the map no longer holds one under its id; false
+     * when nothing has been selected yet. The stored id is left as it is.
+     */
+    public boolean isSelectedDataLayerMissing(UIThematicMap thematicMap) {
+        return _selectedDataLayerId != null && getSelectedDataLayer(thematicMap) == null;
+    }
+
     public UIAreaDataLayer getParentAreaDataLayer(UIThematicMap thematicMap) {
         UIAreaDataLayer parentAreaDataLayer = null;
         if (_parentAreaDataLayerId != null) {
@@ -47,6 +57,15 @@
         }
         return parentAreaDataLayer;
     }
+
+    /**
+     * True only when a parent has been set and getParentAreaDataLayer no longer finds it. An id
+     * that now belongs to a layer other than an area data layer counts as missing too. The stored
+     * id is left as it is.
+     */
+    public boolean isParentAreaDataLayerMissing(UIThematicMap thematicMap) {
+        return _parentAreaDataLayerId != null && getParentAreaDataLayer(thematicMap) == null;
+    }
     
     /**
      * The layer must not be null, since its id is read at once; only the id is kept, not the
@@ -54,6 +73,14 @@
      */
     public void setSelectedDataLayerId(UIDataLayer selectedDataLayer) {
         _selectedDataLayerId = selectedDataLayer.getId();
+    }
+
+    /**
+     * Forgets the selected layer, as if none had been selected yet. The parent area data layer is
+     * kept.
+     */
+    public void clearSelectedDataLayer() {
+        _selectedDataLayerId = null;
     }
 
     /**
@@ -82,6 +109,34 @@
         return _parentAreaDataLayerId;
     }
 
+    /**
+     * Forgets the parent area data layer, as if none had been set yet. The selected layer is
+     * kept.
+     */
+    public void clearParentAreaDataLayer() {
+        _parentAreaDataLayerId = null;
+    }
+
+    /**
+     * Forgets each stored id whose layer is missing from the given map, so that a layer added
+     * later under the same id is not taken for the old one. The two ids are checked independently.
+     * Call this only once the layers of the map are in place.
+     *
+     * @return true if at least one id was forgotten
+     */
+    public boolean discardMissingDataLayers(UIThematicMap thematicMap) {
+        boolean discarded = false;
+        if (isSelectedDataLayerMissing(thematicMap)) {
+            clearSelectedDataLayer();
+            discarded = true;
+        }
+        if (isParentAreaDataLayerMissing(thematicMap)) {
+            clearParentAreaDataLayer();
+            discarded = true;
+        }
+        return discarded;
+    }
+
 	private String _selectedDataLayerId;
 	private String _parentAreaDataLayerId;
 }
